The register API only lets someone end up signed in through WeChat. It already has calls to send a phone verification code and to check one, but nothing can use a verified code. A user cannot sign up or log in with a phone number, and a WeChat user cannot attach one to their account. The phone-code calls are therefore a dead end.

Please add phone-number registration, phone-number login and phone binding alongside the WeChat flow. The two new entry points should return the same user information that WeChat login returns. Document how the calls fit together, since `regtype` and the code parameters are currently unexplained.

Every method on `RegisterApi` is a Retrofit form POST that returns an rx `Observable`. Every method ends with the same three signing fields: `timestamp`, `token` and `sign`. Three of the methods concern the account itself.

`sendMobileCode` posts `regtype` and `mobile` to `sendmobilecode`. `verifycode` posts `regtype`, `mobile`, `code` and `nowdate` to `verifycode`, and both return a plain `BaseModel`. `wxlogin` posts a single `json` field to `wxloginandgetinfo` and returns a `UserInfoModel`. That model is the only thing here that carries user information back to the app.

The gap follows from those return types. The code sent by `sendMobileCode` can only be fed into `verifycode`, which answers with a `BaseModel`. After a successful check there is no call that turns the verified phone into a session or a user record. The one path to a `UserInfoModel` is WeChat.

A caller that runs the code flow with regtype "C" gets two successful `BaseModel` responses and then has nothing to do next. To get a user id it has to fall back to `wxlogin`, as the chat test does: it calls `getUserInfo().getId()` on the wxlogin result. A user without WeChat can verify their number and still cannot get in.

What is wanted is a phone-based path that ends where WeChat login ends, plus a way to attach a number to an account that already exists. I am adding three calls:

- `mobileRegister` creates an account from a verified code and returns `UserInfoModel`.
- `mobileLogin` signs in an existing phone user and returns `UserInfoModel`.
- `bindMobile` attaches a verified number to an account identified by `userid` and returns `BaseModel`, since it only changes the account and does not start a session.

Returning `UserInfoModel` from both entry points is deliberate. Code that already reads `getUserInfo()` after `wxlogin` can treat a phone login the same way, with no new bean.

I considered three alternatives the current code seems to invite.

- Widening `verifycode` so it returns user info: rejected. Existing callers rely on it being a pure check that returns `BaseModel`, and the chat test chains it straight into `wxlogin`.
- Giving `wxlogin` extra optional fields: rejected. It would mix two providers under one WeChat-named endpoint, and callers could not tell from the signature which fields belong together.
- Switching the new methods to a `@FieldMap` to cut the repeated signing fields: rejected. It would break the file's style, where every form field is an explicit `@Field` parameter. Callers probably compute `sign` from the field values in order, as the chat test suggests by passing the values after the lambda, so explicit parameters make that order obvious.

Each new method carries `regtype` next to `mobile` and `code`. `sendMobileCode` takes `regtype`, and the server most likely scopes a code to the purpose it was sent for. The doc comments say the value must match the one used when the code was sent.

I leave out `nowdate`. Nothing in this interface says what it means beyond being a verifycode field, and I do not want to copy a field into new endpoints on a guess. If the service turns out to need it for these calls, adding one `@Field` is cheap.

`mobileRegister` also takes a `json` field, mirroring `wxlogin`, so registration details can travel the same way WeChat profile data does. `mobileLogin` does not need it.

The paths follow the existing naming under `api/skbfun.asmx`: `mobileregandgetinfo` and `mobileloginandgetinfo` echo `wxloginandgetinfo`, and `bindmobile` is a plain action name. The account endpoints live under `skbfun` rather than `systemcomm`, where the code-sending and checking calls sit. These paths still have to be confirmed against the service before a caller depends on them.

None of this touches the existing methods' paths, field names, parameter order or return types. `sendMobileCode`, `verifycode`, `wxlogin`, `getpctinfo`, `getAdinfo` and `businessAuthentication` keep their exact signatures. Everything that creates the interface through `mRetrofit.create(RegisterApi.class)`, or calls these methods from the tests, compiles and behaves as today. Adding abstract methods to an interface is harmless here because Retrofit supplies the implementation, so no hand-written class has to implement them.

The documentation is part of the feature, because the flow is now spread across five calls.

- A type-level comment lists the two entry routes and the binding call, and states that every method carries `timestamp`, `token` and `sign`. Each signature shows that is true.
- `sendMobileCode` now explains `regtype` and `mobile` and says which calls consume the code.
- `verifycode` is described as an optional early check, with pointers to the calls that do the actual registering, logging in and binding.
- `wxlogin` gains a pointer to the phone route.

I only describe what the client sends. I make no claims about what the server does internally.

An example makes the difference concrete. Take regtype "C" and a number that received code 123456.

- Today, `sendMobileCode("C", mobile, t, k, s)` and then `verifycode("C", mobile, "123456", now, t, k, s)` each emit a `BaseModel`, and there the flow stops.
- With the new calls, `mobileLogin("C", mobile, "123456", t, k, s)` emits a `UserInfoModel`, and `getUserInfo().getId()` yields the user id as it does after `wxlogin`. A new user instead calls `mobileRegister(json, "C", mobile, "123456", t, k, s)` and gets the same kind of result.
- A WeChat user who already has an id calls `bindMobile(id, "C", mobile, "123456", t, k, s)` and gets a `BaseModel` telling them whether the number was attached.

There are edge cases worth noting for callers. A code verified through `verifycode` may or may not stay valid for a later login, so callers should not assume they can check first and log in much later. The comments only say the check is optional.

Calling `bindMobile` with a number that already belongs to another account is a server-side decision. It should surface through the `BaseModel` status fields, not through anything this interface promises.

Passing a different `regtype` to `mobileLogin` than was used for `sendMobileCode` is the most likely caller mistake, and the parameter docs call it out.

A test should follow the existing run-style tests and pin down three things. First, a full phone round trip: send, then register or log in, returning a `UserInfoModel` whose `getUserInfo().getId()` is non-empty. Second, binding a number to the id returned by `wxlogin` yields a successful `BaseModel`. Third, a wrong code on `mobileLogin` fails instead of returning user info. The existing send, verify and wxlogin cases should stay as they are, so any regression in the current calls is still caught.

@@ -11,13 +11,27 @@
 
 import rx.Observable;
 
+/**
+ * 注册/登录相关接口
+ * <p>
+ * 支持两种账号入口：
+ * 1. 微信登录：{@link #wxlogin} 一步完成登录并返回用户信息；
+ * 2. 手机号注册/登录：先调用 {@link #sendMobileCode} 发送验证码，
+ *    再调用 {@link #mobileRegister} 或 {@link #mobileLogin} 完成注册或登录。
+ * 已有账号（例如微信登录的用户）可调用 {@link #bindMobile} 绑定手机号。
+ * <p>
+ * 所有接口均需附带 timestamp、token、sign 三个签名参数。
+ */
 public interface RegisterApi {
 
     /**
      * 发送手机验证码
-     *
-     * @param regtype
-     * @param mobile
+     * <p>
+     * 验证码可先用 {@link #verifycode} 单独校验，
+     * 也可直接用于 {@link #mobileRegister}、{@link #mobileLogin}、{@link #bindMobile}。
+     *
+     * @param regtype   验证码用途类型，后续使用该验证码的接口须传入相同的值
+     * @param mobile    接收验证码的手机号
      * @param timestamp
      * @param token
      * @param sign
@@ -34,10 +48,13 @@
 
     /**
      * 验证码验证
-     *
-     * @param regtype
-     * @param mobile
-     * @param code
+     * <p>
+     * 可选步骤，用于提前校验验证码是否正确；
+     * 注册、登录、绑定请分别使用 {@link #mobileRegister}、{@link #mobileLogin}、{@link #bindMobile}。
+     *
+     * @param regtype   与发送验证码时传入的值一致
+     * @param mobile    手机号
+     * @param code      收到的验证码
      * @param nowdate
      * @param timestamp
      * @param token
@@ -56,7 +73,32 @@
     );
 
     /**
+     * 绑定手机号
+     *
+     * @param userid    已登录用户的id
+     * @param regtype   与发送验证码时传入的值一致
+     * @param mobile    要绑定的手机号
+     * @param code      收到的验证码
+     * @param timestamp
+     * @param token
+     * @param sign
+     * @return
+     */
+    @POST("api/skbfun.asmx/bindmobile")
+    @FormUrlEncoded
+    Observable<BaseModel> bindMobile(@Field("userid") String userid,
+                                     @Field("regtype") String regtype,
+                                     @Field("mobile") String mobile,
+                                     @Field("code") String code,
+                                     @Field("timestamp") String timestamp,
+                                     @Field("token") String token,
+                                     @Field("sign") String sign
+    );
+
+    /**
      * 微信登录并获取信息
+     * <p>
+     * 不使用微信的用户可走手机号流程，见 {@link #mobileRegister}、{@link #mobileLogin}。
      *
      * @param json
      * @param timestamp
@@ -70,6 +112,50 @@
                                       @Field("timestamp") String timestamp,
                                       @Field("token") String token,
                                       @Field("sign") String sign);
+
+    /**
+     * 手机号注册并获取信息
+     *
+     * @param json      注册资料
+     * @param regtype   与发送验证码时传入的值一致
+     * @param mobile    手机号
+     * @param code      收到的验证码
+     * @param timestamp
+     * @param token
+     * @param sign
+     * @return
+     */
+    @POST("api/skbfun.asmx/mobileregandgetinfo")
+    @FormUrlEncoded
+    Observable<UserInfoModel> mobileRegister(@Field("json") String json,
+                                             @Field("regtype") String regtype,
+                                             @Field("mobile") String mobile,
+                                             @Field("code") String code,
+                                             @Field("timestamp") String timestamp,
+                                             @Field("token") String token,
+                                             @Field("sign") String sign
+    );
+
+    /**
+     * 手机号登录并获取信息
+     *
+     * @param regtype   与发送验证码时传入的值一致
+     * @param mobile    手机号
+     * @param code      收到的验证码
+     * @param timestamp
+     * @param token
+     * @param sign
+     * @return
+     */
+    @POST("api/skbfun.asmx/mobileloginandgetinfo")
+    @FormUrlEncoded
+    Observable<UserInfoModel> mobileLogin(@Field("regtype") String regtype,
+                                          @Field("mobile") String mobile,
+                                          @Field("code") String code,
+                                          @Field("timestamp") String timestamp,
+                                          @Field("token") String token,
+                                          @Field("sign") String sign
+    );
 
     /**
      * 获取城市代码
